List requests only work when the server puts the array directly under "data". Many endpoints, paged ones in particular, send an object there, such as a total or page number next to the actual list. Today any object data ends in `failed` with null data, even when the code is a success. So these endpoints cannot use this observer at all.

A subclass should be able to say where the list sits inside the data object, including nested objects. It should then receive the parsed list and be able to read the neighbouring fields. Existing observers that expect a plain array must behave exactly as before.

Right now `processData` reads `code` and `msg` from the top-level JSON. It takes `data`, or the literal "{}" when `data` is absent, and runs it through `JSONTokener.nextValue()`. Only when the result is a `JSONArray` does anything get deserialized. An empty array becomes an empty `ArrayList`, and anything longer goes through `JsonUtils2.fromJson` with `listTypeOf(type)`. Every other shape falls into the final else and calls `failed(null, code, msg)`. The header comment says this outright: only array data reaches success. That is the whole gap. An envelope like `{"total":2,"list":[...]}` under `data` is a JSON object, so it is treated exactly like a missing list.

Concretely, take a response with a success code and `"data":{"total":2,"list":[{"id":1},{"id":2}]}`. Today `value` is a `JSONObject`, so the observer calls `failed(null, code, msg)` with the server's success code and message. The subclass has no way to recover the two items. With the change, a subclass returns "list" from the new path hook. The observer then finds the array under that key, deserializes both elements with the same `listTypeOf(type)` call, and calls `success` with a two-element list. Before that, it hands the enclosing object to the subclass so it can read `total`.

I want the location to be declared by the subclass, not guessed. The observer could probe a handful of common keys like "list", "records" or "rows". But that would quietly change behaviour for any endpoint that today sends an object containing one of those keys and relies on getting `failed`. Guessing key names also bakes assumptions about servers into a shared base class. An overridable method that returns null by default keeps every current subclass on exactly the current code path. This includes the wallpaper view model's observer, which is built with just a type and presumably expects a plain array. Only subclasses that opt in see the new behaviour. I make it a protected method, not a constructor argument, so the existing `ListObjectObserver(Type)` constructor and its callers stay as they are.

The path may be dotted, so "page.list" walks into `page` and then reads `list`. Paged responses often nest one level deeper than the list itself, and a single key would force subclasses into their own parsing. I resolve the path in a private helper. It returns the object that directly holds the final key, or null when the path is unset or empty, the data is not an object, an intermediate step is missing or not an object, or the final key is absent. It uses `opt`, which never throws, so a bad path just means "no list here". That is different from a parse error. Splitting "." yields an empty array, so the helper also returns null when there are no keys, which avoids indexing at -1. An empty segment, as in "a..b", makes `opt("")` return null and ends the walk.

Back in `processData`, the helper gives me the holder, and I read the last path segment from it. I only switch over when that value is a `JSONArray`. If the field holds an object, a string or `JSONObject.NULL`, nothing changes: `value` stays the outer object and the existing else branch calls `failed(null, code, msg)`, as it does today. When it is an array, I replace `value` with it. I also keep its own `toString()` in a separate string that feeds `fromJson`. Up to now the array branch re-serialized `dateObject`, which would be the whole envelope rather than the list. So the deserialization call has to take the new string instead. For plain array data that string is just `dateObject.toString()`, so the existing path produces the identical input.

The callback for the wrapping object runs inside the array branch, before the success check. So it fires for both `success` and `failed` outcomes whenever a wrapped list was found, and never for plain arrays or unresolved paths. It gets the innermost holder, meaning the object that sits beside the list, because that is where totals and page numbers usually live. It has an empty default body, so nothing is required of existing subclasses. If a subclass throws from it, the surrounding catch turns that into `failed(null, -1, ...)`, as with any other parse problem. That matches how the file already treats exceptions.

Edge cases worth spelling out: `"data":{"list":[]}` with path "list" reaches the empty-array shortcut and gives an empty list, passed to `success` when the code counts as success. This mirrors `"data":[]`. A missing `data` still parses "{}", the helper finds no key, and the result is `failed` with null data, as before. A missing or non-integer `code` still throws before any of this runs and ends at -1. The onError path is untouched. A non-success code with a wrapped array now reaches `failed(data, code, msg)` with the parsed list, the same treatment unwrapped arrays already get.

Several comments become false or incomplete with this change, and they need rewording. The header claims only array data reaches success. The "Without data" comment says object data always leads to failed. The empty-array comment only mentions `"data":[]`. Each needs to mention the configured path. No imports are needed: `JSONObject` and `JSONArray` are already imported, and `opt`, `has`, `get` and `String.split` are standard.

Tests should pin down four things. First, with the default null path, an object `data` still yields `failed(null, code, msg)` and the wrapper callback never fires. Second, with path "list", the example above yields `success` with two items and the callback receives an object whose `total` is 2. Third, a dotted path such as "page.list" resolves through a nested object, while a path whose middle step is a string or missing falls back to `failed(null, code, msg)`. Fourth, a wrapped empty array gives an empty list on success, and a wrapped array with a failing code reaches `failed` with the parsed data.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response string into a typed list and hands it to the success or failed callbacks
  * that subclasses implement. Only array data reaches success, and only when BaseBean judges the
- * code a success; request errors and parse errors both reach failed with code -1 and null data.
+ * code a success; the array is either "data" itself or, when a subclass overrides listPath(), the
+ * field found at that path inside an object "data". Request errors and parse errors both reach
+ * failed with code -1 and null data.
  */
 package obrora;
 
@@ -23,6 +25,23 @@
 
     public ListObjectObserver(Type type) {
         super(type);
+    }
+
+    /**
+     * Names the field that holds the list when "data" is an object rather than an array, for
+     * responses such as paged results. A dotted path walks nested objects, e.g. "page.list".
+     * Returns null by default, which keeps the plain-array behaviour: object data is failed.
+     */
+    protected String listPath() {
+        return null;
+    }
+
+    /**
+     * Called before success or failed with the object that directly holds the list found through
+     * listPath(), so subclasses can read fields next to it such as totals or page numbers.
+     * Not called for plain-array data or when the path does not lead to an array.
+     */
+    protected void onListWrapper(JSONObject wrapper) {
     }
 
     @Override
@@ -53,7 +72,8 @@
             }
             // A missing or non-integer code throws and ends in the catch with code -1.
             int code = json.getInt("code");
-            // Without data, "{}" is parsed; being an object, it leads to failed with null data.
+            // Without data, "{}" is parsed; being an object with no array at listPath(), it leads
+            // to failed with null data.
             Object dateObject = "{}";
             if (json.has("data")) {
                 if (json.get("data") != null) {
@@ -61,16 +81,32 @@
                 }
             }
             Object value = new JSONTokener(dateObject.toString()).nextValue();
+            String listJson = dateObject.toString();
+            JSONObject wrapper = null;
+            JSONObject holder = findListHolder(value);
+            if (holder != null) {
+                String path = listPath();
+                Object inner = holder.get(path.substring(path.lastIndexOf('.') + 1));
+                // Only an array replaces the object; any other field value keeps it and is failed.
+                if (inner instanceof JSONArray) {
+                    wrapper = holder;
+                    value = inner;
+                    listJson = inner.toString();
+                }
+            }
 
             final Type type = getResponseType();
             if (value instanceof JSONArray) {
                 List<T> data;
-                // An empty array skips deserialization: "data":[] gives an empty list, passed to
-                // success when the code counts as success.
+                // An empty array skips deserialization: "data":[] (or an empty array at
+                // listPath()) gives an empty list, passed to success when the code counts as success.
                 if (((JSONArray) value).length() == 0) {
                     data = new ArrayList<>();
                 } else {
-                    data = JsonUtils2.fromJson(dateObject.toString(), JsonUtils2.listTypeOf(type));
+                    data = JsonUtils2.fromJson(listJson, JsonUtils2.listTypeOf(type));
+                }
+                if (wrapper != null) {
+                    onListWrapper(wrapper);
                 }
                 if (BaseBean.Companion.isSuccess(code)) {
                     ArgChecks.checkNotNull(data);
@@ -89,6 +125,30 @@
         }
     }
 
+    /**
+     * Follows listPath() through nested objects starting at value. Returns the object holding the
+     * final field, or null when the path is unset, a step is missing, or a step is not an object.
+     */
+    private JSONObject findListHolder(Object value) {
+        String path = listPath();
+        if (path == null || path.isEmpty() || !(value instanceof JSONObject)) {
+            return null;
+        }
+        String[] keys = path.split("\\.");
+        if (keys.length == 0) {
+            return null;
+        }
+        JSONObject holder = (JSONObject) value;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = holder.opt(keys[i]);
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            holder = (JSONObject) next;
+        }
+        return holder.has(keys[keys.length - 1]) ? holder : null;
+    }
+
     public abstract void success(List<T> data, String msg);
 
     public abstract void failed(List<T> data, int code, String msg);
